Pressing submit with stray spaces around the entered values goes wrong. An amount such as " 30 " counts as unparseable, so the field is cleared with the wrong-amount message. An account made only of spaces passes the empty check and reaches the confirm dialog. Leading and trailing spaces in both fields should be ignored, so that a padded amount is accepted and a blank account is rejected.

Today the listener checks emptiness with `TextUtils.isEmpty` on the raw field text. For withdrawals it feeds `activity.cashInput.getText().toString()` straight into `Integer.parseInt`. `parseInt` does not tolerate surrounding whitespace. An input like " 30 " throws, the catch block clears the field and the user sees `label_input_money_wrong`, even when 30 lies between `MinCashPrice` and `Balance`. The account field has the opposite weakness. "   " is not empty to `TextUtils.isEmpty`, so it passes, and the dialog receives a blank-looking account. Pasted values from chat apps or the clipboard commonly carry such padding, so both cases are easy to hit.

I want to trim both fields once at the top of `onClick` and use the trimmed strings for every later check, for the parse and for `setConfirmInfo`. I could trim only locally, but `WithdrawClickListener` probably reads the fields again when it builds the request. A dialog showing "abc" while the request sends " abc " would be inconsistent. So a small helper trims the text and writes it back into the field, and it only does so when trimming changed something. An untouched field then fires no text watcher. The helper takes a `TextView`, which the input fields probably extend, so it works whatever concrete type they are. That needs one new import.

Examples, taking MinCashPrice 10 and Balance 50 as in the existing comment. Withdrawing with amount " 30 " today throws in `parseInt`, clears the field and shows the wrong-amount toast. With the change, the field becomes "30", `withdrawAmount` is set to 30 and the confirm dialog opens. An account of "   " today passes validation and reaches the dialog. With the change it trims to "", the field is emptied and the wechat-account or phone-number hint is shown, exactly as for an empty field. Inputs without padding behave exactly as before.

Edge cases. An amount of only spaces trims to "", which is written back and so probably fires `AmountTextWatcher`, disabling submit. That matches what already happens when an invalid amount is cleared, and the empty-money toast is shown. The account is still checked before the amount, so the order of messages stays. Only leading and trailing characters are touched, so "3 0" still fails the parse and gets cleared as before. `String.trim` only strips characters up to the ASCII space, so a full-width space is still not removed. For recharges (`exchangeType` not 1) the amount is still only checked for emptiness, but now after trimming.

The comment saying the dialog shows the raw field text becomes false and is changed to say the trimmed text. Tests should pin down that " 30 " yields `withdrawAmount` 30 with the field rewritten to "30", that a spaces-only account produces the account toast and no dialog, and that an unpadded field is not rewritten.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.handyreader.R;
 import com.qd.smreader.common.ToastUtils;
@@ -20,19 +21,34 @@
 		this.activity = activity;
 	}
 
+	// Strips leading and trailing whitespace from the field and writes the result back only when
+	// it differs, so an untouched field fires no text watcher.
+	private static String trimInput(TextView input) {
+		String raw = input.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			input.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Both fields are trimmed in place first, so a spaces-only field counts as empty and the
+		// dialog and the later request see the same values.
+		String account = trimInput(activity.accountInput);
+		String cash = trimInput(activity.cashInput);
 		// The account is checked first, so when both fields are empty only the account message is
 		// shown.
-		if (TextUtils.isEmpty(activity.accountInput.getText())) {
+		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showRes(activity.exchangeType == 1 ?
 					R.string.label_please_input_wechat_account : R.string.input_phone_number_hint);
-		} else if (TextUtils.isEmpty(activity.cashInput.getText())) {
+		} else if (TextUtils.isEmpty(cash)) {
 			ToastUtils.showRes(R.string.label_please_input_money);
 		} else {
 			// 提现时校验输入金额是否在可提现范围内
 			if (activity.exchangeType == 1) {
-				String value = activity.cashInput.getText().toString();
+				String value = cash;
 				try {
 					// For example, with MinCashPrice 10 and Balance 50, "30" sets withdrawAmount
 					// to 30, while "5" fails the range. "abc" or a value beyond int range throws,
@@ -65,10 +81,10 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setConfirmInfo(
 					activity.exchangeData,
-					activity.accountInput.getText().toString(),
-					activity.cashInput.getText().toString(),
+					account,
+					cash,
 					activity.exchangeType);
-			// The confirm dialog shows the raw text of both fields, but the request sends
+			// The confirm dialog shows the trimmed text of both fields, but the request sends
 			// withdrawAmount.
 			dialog.setConfirmListener(new WithdrawClickListener(activity));
 			dialog.show();
